The stuck-thread handler always waits a fixed 20 seconds after it is built before it starts watching the main thread, and once built nothing can call that start off. Apps with a shorter or longer startup cannot tune when detection begins. An app that decides during that window that it does not want stall detection, for example because it is shutting down or the feature is switched off remotely, still gets a watchdog started behind its back. Callers should be able to choose the start delay and to cancel detection before it starts. Existing callers must keep today's behaviour.

Today the constructor creates a `Timer` named `ANRTimer`, wraps the watchdog setup in a `TimerTask`, and schedules it with the literal `20000`. When the task runs, it cancels its own timer, builds a `StuckWatchDog` with the given timeout, sets the listener and starts it. Two things are fixed here. The delay is a literal buried in the constructor. And the timer lives only in a local variable, so once the constructor returns, nothing outside the task can reach it. There is no way to stop the pending start.

I want two small, related abilities that both concern when the watchdog starts. The first is a constructor that takes the start delay. The second is a public method that cancels a start that has not happened yet. The existing five-argument constructor must keep its signature and its 20-second behaviour, so it delegates to the new six-argument one and passes a public constant, `DEFAULT_START_DELAY_MILLIS = 20000`. The constant documents the default where callers can see it, and the literal disappears from the schedule call.

For cancellation the timer has to outlive the constructor, so I keep it in a final field `startTimer`. I assign it from the same local `ANRTimer` so the anonymous task can still refer to the local, as it does now. Cancelling the timer alone is not enough, though. `Timer.cancel()` does not stop a task that is already running. If the task has just begun and has called `ANRTimer.cancel()` itself, a concurrent cancel from the caller would have no effect and the watchdog would start anyway.

To settle that race I add an `AtomicBoolean startClaimed`. Whoever flips it from false to true first owns the start. The task flips it right after its existing `ANRTimer.cancel()`, and returns at once if the flip fails. `cancelPendingStart()` flips it too: if it wins, it cancels `startTimer` and returns true. If it loses, the watchdog has already started or an earlier call already cancelled, and it returns false. This mirrors the `compareAndSet` pattern the class already uses for `isRegist`. Calling `Timer.cancel()` twice, once from the task and once from the caller, is harmless.

I considered letting the cancel method also stop a watchdog that is already running. That would need control over the `StuckWatchDog` thread that this class does not exercise today, and it would change the watchdog's lifecycle rather than the handler's start. So a running watchdog is left alone, and the method's comment says so. That keeps the feature about the start only.

The delay needs one edge case handled. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and that would now surface as a constructor failure. I clamp with `Math.max(0L, startDelayMillis)`, so a negative value means "start as soon as the timer thread runs". The parameter is a `long` to match `Timer.schedule`, and existing callers never see it because the old constructor fills it in.

Some examples. Built with the old constructor, the task is scheduled at 20000 ms exactly as before, and `startClaimed` is false when it runs, so the watchdog starts as today. Built with a delay of 5000, the watchdog starts after 5000 ms. Built with -1, the schedule call receives 0 instead of throwing. If `cancelPendingStart()` is called 3 seconds into a 20-second wait, it returns true, the timer is cancelled, its thread ends, and no watchdog is ever created. A second call returns false. A call made after the watchdog started also returns false and changes nothing.

The file's header comment says detection starts 20 seconds after construction. That is now only the default, so I reword it to name the default, the caller's own delay, and the new way to call the start off. The inline comment about the task cancelling its own timer is still true, so it stays. The listener bodies, the "crash_anr" stat path and `handleStuck` forwarding are untouched. The `crashing` field is still assigned the same way, first thing in the constructor that does the work.

A test should pin down a few things. The five-argument constructor still waits the default. A short custom delay starts the watchdog without the default wait, which can be observed through a stat callback or `handleStuck` on a test manager. A negative delay does not throw. `cancelPendingStart()` before the delay returns true once and false afterwards, and no watchdog activity follows it. A call after the start returns false.

@@ -1,9 +1,11 @@
 /*
- * Starts stuck-main-thread detection 20 seconds after construction: a one-shot Timer task builds a
+ * Starts stuck-main-thread detection after a start delay (20 seconds unless the caller passes its
+ * own, see DEFAULT_START_DELAY_MILLIS): a one-shot Timer task builds a
  * StuckWatchDog with the given timeout and listener, then starts it on its own thread. The
  * listener feeds two paths: each responsive check goes to CrashReportAppMonitor under "crash_anr",
  * tagged with the running activity name or "-", and a detected stall is forwarded to
- * CrashReportManager.handleStuck.
+ * CrashReportManager.handleStuck. A start that has not happened yet can be called off with
+ * cancelPendingStart.
  */
 package com.alibaba.motu.crashreporter.handler.stuck;
 
@@ -26,16 +28,42 @@
      */
     AtomicBoolean isRegist = new AtomicBoolean(false);
 
+    /**
+     * Delay used by the five-argument constructor before the watchdog is created and started.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 20000;
+
+    /**
+     * Claimed once, either by the timer task starting the watchdog or by cancelPendingStart;
+     * whichever comes first wins and the other does nothing.
+     */
+    private final AtomicBoolean startClaimed = new AtomicBoolean(false);
+
+    private final Timer startTimer;
+
     public StuckHandler(final Context context, final CrashReportManager mgr, AtomicBoolean isCrashing, final int timeout,
                         final boolean reportMainThreadOnly) {
+        this(context, mgr, isCrashing, timeout, reportMainThreadOnly, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but waits startDelayMillis before starting the watchdog.
+     * A negative delay is treated as zero.
+     */
+    public StuckHandler(final Context context, final CrashReportManager mgr, AtomicBoolean isCrashing, final int timeout,
+                        final boolean reportMainThreadOnly, long startDelayMillis) {
         crashing = isCrashing;
         final Timer ANRTimer = new Timer();
+        startTimer = ANRTimer;
         TimerTask ANRTask = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling the timer inside its only task lets this task finish while ending the
                 // timer's thread, since nothing else is scheduled on it.
                 ANRTimer.cancel();
+                if (!startClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 StuckWatchDog watchdog = new StuckWatchDog(timeout);
                 if (reportMainThreadOnly) {
                     watchdog.setReportMainThreadOnly();
@@ -72,7 +100,20 @@
                 }).start();
             }
         };  //延迟执行
-        ANRTimer.schedule(ANRTask, 20000);
+        ANRTimer.schedule(ANRTask, Math.max(0L, startDelayMillis));
+    }
+
+    /**
+     * Calls off detection if the watchdog has not been started yet. Returns true when the pending
+     * start was cancelled, false when the watchdog already started or an earlier call already
+     * cancelled it. A watchdog that is already running is left alone.
+     */
+    public boolean cancelPendingStart() {
+        if (!startClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        startTimer.cancel();
+        return true;
     }
 
     private AtomicBoolean crashing;
